The distance list for a category crashes when any point's coordinates are not valid numbers. Coordinates arrive as text, and sorting parses them inside the comparator, so one bad value such as "n/a" throws during the background sort. Values that parse but make no sense, like a latitude of 95, are sorted by a meaningless distance. Points whose latitude or longitude is missing, not numeric or out of range should be left out of the list, like points with no coordinates today. The row display should show "--" instead of failing for such points.

Today `sortByDistance` works in two passes over the list it is given. First it walks backwards and removes every point whose latitude or longitude is null. Then it takes one location fix and sorts with a comparator. With no fix it compares names. Otherwise it parses both points' coordinate strings with `Double.parseDouble`, calls `Location.distanceBetween` twice, and compares the two distances. The comment in that branch already admits that `parseDouble` throws `NumberFormatException` on non-numeric text, and nothing catches it.

So the only check on a coordinate is a null check. A point with latitude "51.5" and longitude "n/a" survives the removal loop. As soon as the comparator touches it while a fix exists, `parseDouble("n/a")` throws. This happens inside `doInBackground` of the fetch task in `onCreate`, and again in `onFilterComplete`. Either way the exception escapes the sort and takes the screen down. With only one point in the list `Collections.sort` never calls the comparator, so the fault only shows up with two or more points, which makes it easy to miss.

Text that does parse is not always a usable coordinate. "95" is a number but not a latitude. "Infinity" and "NaN" are also accepted by `parseDouble`. They pass straight into `distanceBetween`, and the order they produce means nothing. I think the honest treatment is the one the method already applies to missing coordinates: such a point has no position, so it has no place in a list ordered by distance.

There is also needless work. The comparator runs O(n log n) times, and each call parses four strings and computes two distances. Every point's distance is recomputed many times against the same fix. Since the fix is deliberately captured once for the whole sort, each distance is fixed for that sort too. Working it out once per point and sorting the precomputed values gives the same order with far fewer calls. It also means each point is parsed in exactly one place, so deciding whether the point has a position and measuring its distance happen in the same step.

I also notice that the middle branch of the comparator, the one that reports "poi_distance_null" through `EasyTracker`, can never run. The removal loop has already dropped every point with a null latitude before the comparator sees the list. Once the comparator works on precomputed distances that branch has nothing left to guard, so it goes away. `EasyTracker` and `PreferencesUtil` are then unused, and I drop their imports. No event that fires today stops firing.

The plan is a small static helper that turns one coordinate string into a `Double`, or null when the text is null, does not parse, is NaN, or lies outside a given limit. The latitude limit is 90 and the longitude limit is 180. The check `value < -pLimit || value > pLimit` also rejects both infinities. A second helper returns the distance in metres from a fix to a point, or null when either coordinate fails. A third only answers whether a point has a usable position, for the case with no fix, where distances are not needed but bad points must still be dropped so the list shows the same points with or without a fix.

`sortByDistance` then builds a list of small holder objects, each a point with its distance, skipping points without a position. It sorts the holders, by name without a fix and by `Float.compare` on the stored distance with one. Finally it clears the caller's list and refills it in the sorted order. The method still works in place, as its javadoc says and as `onFilterComplete` and the fetch task expect, so callers see no change in contract apart from which points survive.

I considered keeping the comparator over the points and just wrapping the parsing in a try/catch. But a comparator cannot drop an element, so a bad point would need some made-up ordering value, and the point would still be shown with "--" among real distances. Filtering before sorting is the behaviour the method already has for nulls, so extending the same filter is the consistent choice. A `HashMap` from point to distance would also avoid the holder class, but it would rely on how `PointOfInterestSkelCont` defines equality, which I would rather not depend on. A private static holder with two final fields is simpler.

Stability carries over. `Collections.sort` is stable, and the holders are built in the incoming order, so points at equal distance, or with equal names when there is no fix, keep their relative order exactly as before.

The row binding in `getView` has the same fragile parsing. It calls `LocationUtil.getLocation()` three times, checks only `getLatitude()` for null, and then parses both strings. In practice the rows come from lists that went through `sortByDistance`, but the binding should not depend on that. I want it to take the fix once, ask the distance helper, and leave "--" when either the fix or the distance is missing. I pass `metres.floatValue()` to `LocationUtil.getDistanceText`, which is what `results[0]` gave it before, so the text is formatted the same. The comment there now says "--" also stays when the point has no usable position.

Two examples, with a fix present. Take A with latitude "51.50" and longitude "-0.12", and B with latitude "51.51" and longitude "n/a". Today neither is removed, and the first comparison involving B throws `NumberFormatException` from the background task. After the change B is skipped while the holders are built, and the list holds only A. Now take C with latitude "95" and longitude "10". Today C is sorted using whatever `distanceBetween` returns for an impossible latitude. After the change `parseCoordinate` returns null for 95 against the limit of 90, and C is left out. A point at "51.5"/"-0.1" sits well inside both limits, so it is kept and ranked exactly as it is today.

Without a fix the outcome for valid data is unchanged: the same points in name order. What changes is that a point with garbage coordinates is now dropped in this case too. Before, it was kept, because the name comparator never parses anything. I accept that because otherwise the set of visible points would depend on whether a fix happened to exist at sort time.

The fragment's class comment and the sort method's javadoc both describe which points are kept, so both are reworded to say that points without a usable position are left out. The callers, which add the fragment and reach its adapter through `getAdapter()` to filter or inspect, are untouched. `getAdapter`, `sortByDistance` and the adapter's public shape keep their signatures.

A test should pin down several things. A list mixing valid points with one whose longitude is non-numeric sorts without throwing and no longer contains that point. Latitudes of 90 and -90 are kept while 90.5 is dropped, and the same goes for longitude at 180. "NaN" and "Infinity" are dropped. Points at equal distance keep their incoming order. With no fix, valid points come out in name order and invalid ones are still removed. A row bound for a point without a usable position shows "--".

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
-import com.google.analytics.tracking.android.EasyTracker;
 import com.valtevo.lostoncampus.Category;
 import com.valtevo.lostoncampus.LostOnCampusApplication;
 import com.valtevo.lostoncampus.R;
@@ -25,19 +24,58 @@
 import com.valtevo.lostoncampus.poi.PointOfInterestSkelCont;
 import com.valtevo.lostoncampus.util.CompatibleAsyncTask;
 import com.valtevo.lostoncampus.util.LocationUtil;
-import com.valtevo.lostoncampus.util.PreferencesUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Lists the points of a single category, nearest first to the last known location fix.
+ * Lists the points of a single category, nearest first to the last known location fix. Points
+ * without a usable latitude and longitude are left out.
  */
 public class DistancePoiFragment extends SherlockFragment {
 
 	private DistancePoiAdapter mAdapter;
 	private RelativeLayout mNotificationLayout;
+
+	/**
+	 * Parses one coordinate of a point. Returns null for missing or non-numeric text and for
+	 * values outside [-pLimit, pLimit], so that such a point counts as having no position.
+	 */
+	private static Double parseCoordinate(String pText, double pLimit) {
+		if (pText == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(pText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -pLimit || value > pLimit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean hasPosition(PointOfInterestSkelCont pPoi) {
+		return parseCoordinate(pPoi.getLatitude(), 90d) != null && parseCoordinate(pPoi.getLongitude(), 180d) != null;
+	}
+
+	/**
+	 * Metres from the fix to the point, or null when the point has no usable latitude and
+	 * longitude.
+	 */
+	private static Float distanceTo(Location pLocation, PointOfInterestSkelCont pPoi) {
+		Double lat = parseCoordinate(pPoi.getLatitude(), 90d);
+		Double lon = parseCoordinate(pPoi.getLongitude(), 180d);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(pLocation.getLatitude(), pLocation.getLongitude(), lat, lon, results);
+		return results[0];
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,53 +107,46 @@
 	}
 
 	/**
-	 * Sorts in place and first drops every point missing a latitude or longitude. Without a
-	 * location fix the order falls back to name order.
+	 * Sorts in place and first drops every point whose latitude or longitude is missing, not a
+	 * number or out of range. Without a location fix the order falls back to name order.
 	 */
 	public void sortByDistance(ArrayList<PointOfInterestSkelCont> pPoints) {
-
-		// Walks backwards so removing an element does not shift indices that are still to be
-		// visited.
-		for (int i = pPoints.size() - 1; i >= 0; i--) {
-			if (pPoints.get(i).getLatitude() != null && pPoints.get(i).getLongitude() != null) {
-				continue;
-			}
-			pPoints.remove(i);
-		}
 
 		// one fix for the whole sort, so that a new fix cannot change the order midway
 		final Location location = LocationUtil.getLocation();
-		Comparator<PointOfInterestSkelCont> distanceComparator = new Comparator<PointOfInterestSkelCont>() {
-
-			@Override
-			public int compare(PointOfInterestSkelCont lhs, PointOfInterestSkelCont rhs) {
+
+		// Each distance is worked out once, before sorting, instead of twice per comparison.
+		ArrayList<RankedPoint> ranked = new ArrayList<RankedPoint>(pPoints.size());
+		for (PointOfInterestSkelCont poi : pPoints) {
+			if (location == null) {
+				if (hasPosition(poi)) {
+					ranked.add(new RankedPoint(poi, 0f));
+				}
+			} else {
+				Float distance = distanceTo(location, poi);
+				if (distance != null) {
+					ranked.add(new RankedPoint(poi, distance));
+				}
+			}
+		}
+
+		Comparator<RankedPoint> distanceComparator = new Comparator<RankedPoint>() {
+
+			@Override
+			public int compare(RankedPoint lhs, RankedPoint rhs) {
 				if (location == null) {
-					return lhs.getName().compareTo(rhs.getName());
-				} else if (lhs.getLatitude() == null || rhs.getLatitude() == null) {
-					if (lhs.getLatitude() == null) {
-						EasyTracker.getTracker().trackEvent("filter_distance", "poi_distance_null", lhs.getId() + " - " + lhs.getName() + " - " + PreferencesUtil.getCampusShortName(mAdapter.mContext), 0L);
-					} else {
-						EasyTracker.getTracker().trackEvent("filter_distance", "poi_distance_null", rhs.getId() + " - " + rhs.getName() + " - " + PreferencesUtil.getCampusShortName(mAdapter.mContext), 0L);
-					}
-					return lhs.getName().compareTo(rhs.getName());
-				} else {
-					double lat = location.getLatitude();
-					double lon = location.getLongitude();
-
-					// distanceBetween writes metres into results[0], so one array serves both
-					// calls. Coordinates are strings, and parseDouble throws NumberFormatException
-					// on non-numeric text.
-					float[] results = new float[1];
-					Location.distanceBetween(lat, lon, Double.parseDouble(lhs.getLatitude()), Double.parseDouble(lhs.getLongitude()), results);
-					float leftResult = results[0];
-					Location.distanceBetween(lat, lon, Double.parseDouble(rhs.getLatitude()), Double.parseDouble(rhs.getLongitude()), results);
-					float rightResult = results[0];
-					return Float.compare(leftResult, rightResult);
-				}
+					return lhs.mPoint.getName().compareTo(rhs.mPoint.getName());
+				}
+				return Float.compare(lhs.mDistance, rhs.mDistance);
 			}
 		};
 
-		Collections.sort(pPoints, distanceComparator);
+		Collections.sort(ranked, distanceComparator);
+
+		pPoints.clear();
+		for (RankedPoint r : ranked) {
+			pPoints.add(r.mPoint);
+		}
 	}
 
 	@Override
@@ -209,15 +240,13 @@
 			TextView distance = (TextView) convertView.findViewById(R.id.distance);
 			distance.setVisibility(View.VISIBLE);
 			// Reset on every bind because rows are recycled. "--" stays when there is no fix or
-			// the point has no latitude.
+			// the point has no usable latitude and longitude.
 			distance.setText("--");
-			if (LocationUtil.getLocation() != null) {
-				if (poi.getLatitude() != null) {
-					double lat = LocationUtil.getLocation().getLatitude();
-					double lon = LocationUtil.getLocation().getLongitude();
-					float[] results = new float[1];
-					Location.distanceBetween(lat, lon, Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()), results);
-					distance.setText(LocationUtil.getDistanceText(results[0]));
+			Location fix = LocationUtil.getLocation();
+			if (fix != null) {
+				Float metres = distanceTo(fix, poi);
+				if (metres != null) {
+					distance.setText(LocationUtil.getDistanceText(metres.floatValue()));
 				}
 			}
 
@@ -225,4 +254,18 @@
 		}
 
 	}
+
+	/**
+	 * A point together with its distance from the fix used for one sort.
+	 */
+	private static class RankedPoint {
+
+		final PointOfInterestSkelCont mPoint;
+		final float mDistance;
+
+		RankedPoint(PointOfInterestSkelCont pPoint, float pDistance) {
+			mPoint = pPoint;
+			mDistance = pDistance;
+		}
+	}
 }
